The camera screen's tests only cover a fresh launch, a single camera-key capture right after it, and a refused permission. Nothing checks what happens when the user leaves the screen and comes back, even though a camera screen has to release and reopen the device across a pause. If the preview failed to restart, or the camera key stopped saving photos after a resume, the current tests would still pass. Add a case that pauses and resumes the launched screen, then checks that the viewfinder is visible, the preview is running, and a camera-key press still saves exactly one new image.

Every test today starts from `launch()`. It calls `Robolectric.buildActivity(CameraActivity.class).setup().get()`, idles for 3 s and returns only the activity. Because the `ActivityController` is thrown away, no test can move the activity through the rest of its lifecycle. So the suite only sees the camera opened once, on the first resume.

For a camera screen that is the weakest spot. A camera activity usually gives up the device when it pauses and opens it again when it resumes. That path is separate from the first open, and bugs hide there: a session that is never restarted, a key handler bound to a closed session, a fragment left hidden. I want a test that pauses and resumes the screen and then checks the same things the launch test and the capture test check.

The first step is to keep the controller. I'm adding a `launchController()` helper that does what `launch()` does now, `setup()` followed by `idle(3000)`, but returns the `ActivityController<CameraActivity>`. `launch()` then becomes `launchController().get()`, so the three existing tests behave exactly as before. Only the new test needs the controller. The type lives in `org.robolectric.android.controller`, so it needs a new import next to the other Robolectric imports.

The new test repeats two pieces of logic that already sit inline in other tests. The first is the reflective check that the preview runs: read the private `mFragmentController` with `ReflectionHelpers.getField`, then call its `isPreview`. The second is the camera-key press: key down, `idle(100)`, key up, `idle(3000)`. I'm moving each into a small private static helper, `isPreviewing(activity)` and `pressCameraKey(activity)`. The existing comments about the private controller and about the press timing go with them, so they stay true. `launchShowsViewfinderAndPreviews` and `cameraKeyTakesPhoto` then call the helpers and assert the same things they assert now. No check is dropped or loosened.

I considered driving a full background cycle, `pause().stop()` then `restart().start().resume()`. Robolectric's `restart()` may already run the start step on newer API levels, so adding `start()` could call `onStart` twice. That would test the harness rather than the screen. A plain `pause()` then `resume()` is what happens when another window briefly covers the camera, and the order of callbacks is certain. It is enough to make the screen give up and retake the camera if it does that on pause. Between the two calls I idle 100 ms so the camera thread can act on the pause. After `resume()` I idle 3000 ms, the same time `launch()` allows for the first open. The reopen then gets as much time as the first open did.

After the resume, the test finds `ViewFinderFragment` by its class-name tag, as the launch test does, and asserts it is visible. It then asserts `isPreviewing(activity)`. Next it counts rows at `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)` with `rows`, presses the camera key with the shared helper, and asserts the count rose by exactly one.

Counting before and after keeps the check independent of rows left over from earlier work. For example, if the provider holds 0 rows at that moment, a working resume gives 1 afterwards. A resume that left the session closed would still give 0, and the assertion fails with expected 1, actual 0. Under the present tests that second case cannot happen, because no test ever pauses.

I leave the basic-mode fragment out of the new test's visibility check. The launch test already covers it. The pause concerns the camera device, and the viewfinder plus the preview flag are what depend on it. I also don't assert anything about the paused state itself, such as `isPreview` being false or the controller being cleared. Whether the activity nulls `mFragmentController` on pause or only stops the session is probably an internal choice, and pinning it would make the test brittle without saying anything a user sees.

The permission handling stays as it is: the new test calls `grantCameraAndMicrophone()` first, like the other two granted tests. The refused-permission test is untouched. `setUp` still runs `installHost()` before each test, so the new test starts from the same host as the others.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,17 +44,38 @@
     }
 
     private static CameraActivity launch() {
+        return launchController().get();
+    }
+
+    private static ActivityController<CameraActivity> launchController() {
         // setup() takes the activity to resumed; the 3 s idle then lets the camera thread open the
-        // device and start the preview before any test looks.
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // device and start the preview before any test looks. The controller is returned so a test
+        // can drive the activity through pause and resume itself.
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         idle(3000);
-        return activity;
+        return controller;
     }
 
     private static void idle(long millis) {
         // Sleeps 33 ms of real time per 33 ms step, so the camera thread runs about as fast as the
         // simulated clock, unlike the 5 ms default.
         CameraScreen.idle(millis, 33);
+    }
+
+    private static boolean isPreviewing(CameraActivity activity) {
+        // The controller is private; reflection reads it and calls its isPreview to see that the
+        // preview session is running.
+        FragmentController controller = ReflectionHelpers.getField(activity, "mFragmentController");
+        return ReflectionHelpers.<Boolean>callInstanceMethod(controller, "isPreview");
+    }
+
+    private static void pressCameraKey(CameraActivity activity) {
+        // Key down, 100 ms, then key up, like a press of the hardware key; the 3 s after it lets
+        // the capture be saved as a row.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        idle(100);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
+        idle(3000);
     }
 
     /** The viewfinder and the basic screen show, and the camera previews. */
@@ -65,10 +87,7 @@
         Fragment basic = activity.getSupportFragmentManager().findFragmentByTag(BasicModeMainFragment.class.getName());
         assertTrue(finder.isVisible());
         assertTrue(basic.isVisible());
-        // The controller is private; reflection reads it and calls its isPreview to see that the
-        // preview session is running.
-        FragmentController controller = ReflectionHelpers.getField(activity, "mFragmentController");
-        assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(controller, "isPreview"));
+        assertTrue(isPreviewing(activity));
     }
 
     /** The camera key takes a photo: a new image row. */
@@ -79,12 +98,29 @@
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
         // Counting rows before and after, so rows already present do not affect the check.
         int before = rows(images);
-        // Key down, 100 ms, then key up, like a press of the hardware key; the 3 s after it lets
-        // the capture be saved as a row.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        pressCameraKey(activity);
+        assertEquals(before + 1, rows(images));
+    }
+
+    /** After a pause and resume, the viewfinder shows, the camera previews again and the camera key still takes a photo. */
+    @Test
+    public void resumeAfterPauseRestoresPreviewAndCapture() {
+        grantCameraAndMicrophone();
+        ActivityController<CameraActivity> controller = launchController();
+        CameraActivity activity = controller.get();
+        // Pause as when another window covers the screen, then come back; the 3 s after resume
+        // gives the camera thread the same time to reopen as at launch.
+        controller.pause();
         idle(100);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
+        controller.resume();
         idle(3000);
+        Fragment finder = activity.getSupportFragmentManager().findFragmentByTag(ViewFinderFragment.class.getName());
+        assertTrue(finder.isVisible());
+        assertTrue(isPreviewing(activity));
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        // Counting rows before and after, so rows already present do not affect the check.
+        int before = rows(images);
+        pressCameraKey(activity);
         assertEquals(before + 1, rows(images));
     }
 
